In the card chooser sheet, only the left inset of each card button follows the screen density. The top, right and bottom insets and the gap beside the button's drawable are fixed pixel counts, so on dense screens the buttons look cramped and lopsided. The whole spacing should keep the same proportions at every density. The left inset and the look at 160 dpi should not change.

Each card button is an AppCompatRadioButton built in code. Its setPadding call multiplies the left value, 32, by densityDpi / 160f, but passes 16, 32 and 16 for top, right and bottom without any conversion. The line that sets compoundDrawablePadding also assigns a bare 16. Both setPadding and compoundDrawablePadding take pixels, so four of the five spacing values mean a physically smaller distance as the density rises, while the left inset alone behaves as dp. That mixture of units is the cause of the problem.

At 480 dpi the factor is 3. Today the left inset is 96 px, while the right inset stays at 32 px, the top and bottom at 16 px each, and the drawable gap at 16 px. Once every value is treated as dp, both the left and right insets are 96 px, the top and bottom are 48 px each, and the gap is 48 px. At 160 dpi the factor is 1, so the present and the new results are identical: 32, 16, 32, 16 and a gap of 16. I read the existing numbers as intended dp values because the left and right insets share the number 32 and only one of them is scaled.

Repeating the density expression four more times, three of them inside the setPadding call, would also work, but the omission most likely arose because that expression is long and easy to skip. I prefer one small private conversion, dpToPx, with the dp amounts held as named constants, so that a later spacing change cannot easily slip back into raw pixels. The conversion keeps the exact formula the left inset uses now, including Resources.getSystem() and the truncation by toInt(). Switching to the fragment's own resources or to rounding could shift the left inset on some devices, and nothing in this problem calls for that.

Truncation matters only at densities where the factor is fractional. At 120 dpi the factor is 0.75, so the vertical inset drops from 16 px to 12 px, and the buttons become slightly tighter there, which is right for a dp value. On dense screens the rows become taller: at 480 dpi the vertical insets add 64 px in total per button. The larger right inset and gap also leave less width for the text, so a long card code could wrap sooner, and this is worth checking on a narrow phone. The two comments that describe the unscaled values would become false, so they have to be rewritten together with the code.

A test should build the buttons at a density other than 160 dpi and check that paddingLeft equals paddingRight, that paddingTop, paddingBottom and compoundDrawablePadding are each half of that at 480 dpi, and that paddingLeft is still 96 px. EReceiptDialogFactory creates the fragment through its empty constructor, which stays as it is, and the text of each button is still the card code s, so only the spacing differs.

@@ -80,16 +80,16 @@
                 vb.radioGroup.addView(
                     AppCompatRadioButton(context!!).apply {
                         text = s
-                        // Only the left inset is scaled by the system density, the others are raw pixels
+                        // setPadding takes pixels, so every inset is converted from dp to keep the
+                        // proportions of the button the same on any screen density.
                         setPadding(
-                            (32.toFloat() * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt(),
-                            16,
-                            32,
-                            16
+                            dpToPx(BUTTON_HORIZONTAL_PADDING_DP),
+                            dpToPx(BUTTON_VERTICAL_PADDING_DP),
+                            dpToPx(BUTTON_HORIZONTAL_PADDING_DP),
+                            dpToPx(BUTTON_VERTICAL_PADDING_DP)
                         )
-                        // Raw pixels, not dp, like the right, top and bottom padding; for the
-                        // left, 480 dpi gives 32 * 3 = 96 px.
-                        compoundDrawablePadding = 16
+                        // The gap between the text and its drawables is in pixels as well
+                        compoundDrawablePadding = dpToPx(BUTTON_DRAWABLE_PADDING_DP)
                         // Hides the stock radio circle, and the tick drawable on the left takes
                         // its place.
                         setButtonDrawable(null)
@@ -120,4 +120,18 @@
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * Converts dp to whole pixels by the system density, dropping any fraction; 32 dp at 480 dpi
+     * gives 32 * 3 = 96 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+
+    private companion object {
+        // Spacing of a card button, in dp
+        const val BUTTON_HORIZONTAL_PADDING_DP = 32
+        const val BUTTON_VERTICAL_PADDING_DP = 16
+        const val BUTTON_DRAWABLE_PADDING_DP = 16
+    }
 }
